Repeat masks can only be tested one day at a time. Callers that want a mask from a few weekdays have to shift bits by hand and know that Monday is bit 0 and Sunday bit 6. Callers that want the next day an alarm rings have to step through the calendar calling the single-day test. The empty and every-day masks are bare numbers in the code.

Alarm code should be able to build a mask from Calendar day constants and ask how many days remain until the next repeated day, with a clear answer for an empty mask. Existing results and descriptions must not change.

The utility class owns the repeat mask rule. The comment above `isDayInRepeat` spells it out: bit i is the i-th day button, Monday first, so Calendar.MONDAY (2) lands on bit 0 and Calendar.SUNDAY (1) on bit 6. The mapping is the expression `(dayOfWeek + 5) % 7`, written inline in the one method that reads a mask. `describeRepeat` walks the same bits in the other direction, with its own inline conversion, `i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i`. So the rule exists twice, in two directions, and neither direction can be called from outside.

The gap shows in how the mask is used. The model steps a calendar forward with `while (!AlarmUtils.isDayInRepeat(calendar.get(Calendar.DAY_OF_WEEK), repeat))`. That loop ends only because some day in the mask is set. With a mask of 0 it would never stop, so some other code probably guards it. Anything that needs a mask, such as a test, an editor preset or a default for a new alarm, has to know which bit each day occupies and shift it by hand. The special values are also bare literals: `describeRepeat` compares against `0` and `0x7F`, and callers have no name for either.

I want two public operations. The first builds a mask from Calendar day constants. The second returns how many days separate a given Calendar day from the next day in a mask, counting the given day itself as 0. I also want public constants for the empty and every-day masks, so `describeRepeat` and its callers use the same names. The two mapping expressions become small private helpers, `bitOf` and `dayOfWeekForBit`. Then the day-to-bit rule lives in one place, and both the reader and the description loop use it.

I looked at a shorter route: a `nextRepeatDay` that takes and moves a `Calendar`. The loop in the model already does that well, and moving a calendar also involves hour and minute decisions that belong to the alarm, not to the mask. A day count is easier to test, holds no mutable state, and the caller can pass it to `calendar.add(Calendar.DAY_OF_YEAR, n)` or whatever it needs. The count includes the starting day because that is what the existing loop does: it stops on the current day if that day is set. A caller that has already passed today's alarm time can ask from the next day and add one.

I considered putting validation into `isDayInRepeat` itself. For a value outside 1 to 7 it currently returns whatever bit the modulo picks. Adding a throw there would change behaviour for existing callers, and the task says results must not change. So `isDayInRepeat` keeps its exact arithmetic, now reached through `bitOf`. Only the two new methods check their day argument, through a private `checkDayOfWeek`. It throws `IllegalArgumentException` for anything outside Calendar.SUNDAY to Calendar.SATURDAY. A bad constant passed to a builder should fail loudly rather than quietly set the wrong bit. For example, 0 would map to bit 5, Saturday.

The empty mask gets an explicit answer. `daysUntilNextRepeat` returns -1 when no bit in `REPEAT_EVERY_DAY` is set, so a caller can branch to one-shot handling instead of looping. I mask with `REPEAT_EVERY_DAY` before the test so that stray high bits do not count as a repeat. A mask of 0x80 has no weekday in it, and the loop would find nothing anyway. The early return states that intent directly. The trailing `return -1` after the loop cannot be reached for a valid mask, but the compiler needs it, and -1 is the honest result.

The walk through the week has to wrap from Saturday (7) back to Sunday (1). I compute each candidate as `(dayOfWeek - Calendar.SUNDAY + days) % 7 + Calendar.SUNDAY`. That keeps the value in 1 to 7 for any valid start and any offset from 0 to 6, and each candidate goes through the unchanged `isDayInRepeat`. It also means I am not bit-twiddling a second time in a different way.

Two worked examples. Today, to get the mask for Monday, Wednesday and Sunday, a caller has to write `1 | 4 | 64` by hand. With the builder, `repeatMaskOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY)` ORs bits (2+5)%7 = 0, (4+5)%7 = 2 and (1+5)%7 = 6, giving 69, the same number. Starting from Calendar.THURSDAY (5) with that mask, offset 0 is Thursday (bit 3, clear), 1 is Friday (bit 4, clear), 2 is Saturday (bit 5, clear), and 3 gives (5 − 1 + 3) % 7 + 1 = 1, Sunday (bit 6, set). So the result is 3. The same call with mask 0 returns -1 without entering the loop.

`describeRepeat` must read exactly as before. The test expects "Never" for 0, "Every day" for 0x7F and "Mon, Wed, Sun" for 1 | 4 | 64. Swapping the literals for constants with the same values keeps the first two. Replacing the inline ternary with `dayOfWeekForBit(i)`, which holds the same ternary, keeps the third. I update the comment in that loop so it points at the helper instead of restating the bit layout, and the method's doc mentions the constants it now compares with. Calling `repeatMaskOf()` with no arguments returns `REPEAT_NONE`, which reads naturally.

Apart from `describeRepeat`, `isDayInRepeat` and the new constants and methods, nothing else in the file changes. `dpToPx`, `isAlarmServiceRunning` and the scheduling path are not part of this work. No new imports are needed: `Calendar` is already imported, and `IllegalArgumentException` is in java.lang. The persisted mask format stays the same, since the constants describe the existing layout rather than a new one.

Tests should pin down the round trip and the edges. `repeatMaskOf` with each single Calendar day should give the expected bit, Monday 1 and Sunday 64, and `isDayInRepeat` should agree on every day. `repeatMaskOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY)` should equal 69 and still describe as "Mon, Wed, Sun". Passing 0 or 8 should throw `IllegalArgumentException`. `daysUntilNextRepeat` should return 0 when the start day is set, 6 when only the previous day is set (for example Saturday from Sunday), 3 for the Thursday example, and -1 for 0 and for 0x80. Repeating a day in the builder should be harmless, since OR is idempotent.

Later, the loop in the model could be replaced with a single call to the new count. That belongs in a separate change once these helpers exist and are covered by tests. For now the model keeps working unchanged, because `isDayInRepeat` returns the same value for every input it received before.

@@ -20,6 +20,16 @@
  * </p>
  */
 public class AlarmUtils {
+
+    /**
+     * Repeat mask with no day set: the alarm rings once and does not repeat.
+     */
+    public static final int REPEAT_NONE = 0;
+
+    /**
+     * Repeat mask with all seven days set.
+     */
+    public static final int REPEAT_EVERY_DAY = 0x7F;
 
     /**
      * 把 DP 单位的尺寸转换为 PX 单位
@@ -83,18 +93,76 @@
      * Calendar.SUNDAY (1) to bit 6.
      */
     public static boolean isDayInRepeat(int dayOfWeek, int repeat) {
-        return (repeat & (1 << ((dayOfWeek + 5) % 7))) != 0;
+        return (repeat & (1 << bitOf(dayOfWeek))) != 0;
     }
 
     /**
-     * A word for no repeat or every day, otherwise the short names of the set days, Monday first,
-     * from the default locale.
+     * The bit of the repeat mask for a Calendar day, Monday 0 to Sunday 6.
+     */
+    private static int bitOf(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * The Calendar day for a bit of the repeat mask, the reverse of {@link #bitOf(int)}.
+     */
+    private static int dayOfWeekForBit(int bit) {
+        return bit == 6 ? Calendar.SUNDAY : Calendar.MONDAY + bit;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Builds a repeat mask from Calendar day constants, following the rule of
+     * {@link #isDayInRepeat(int, int)}. No days give {@link #REPEAT_NONE}.
+     *
+     * @throws IllegalArgumentException if a day is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static int repeatMaskOf(int... daysOfWeek) {
+        int repeat = REPEAT_NONE;
+        for (int dayOfWeek : daysOfWeek) {
+            checkDayOfWeek(dayOfWeek);
+            repeat |= 1 << bitOf(dayOfWeek);
+        }
+        return repeat;
+    }
+
+    /**
+     * Counts the days from dayOfWeek, a Calendar constant, to the next day set in the repeat
+     * mask. dayOfWeek itself counts as 0 when it is set.
+     *
+     * @return 0 to 6, or -1 when the mask has no day set
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static int daysUntilNextRepeat(int dayOfWeek, int repeat) {
+        checkDayOfWeek(dayOfWeek);
+        if ((repeat & REPEAT_EVERY_DAY) == REPEAT_NONE) {
+            return -1;
+        }
+        for (int days = 0; days < 7; days++) {
+            int day = (dayOfWeek - Calendar.SUNDAY + days) % 7 + Calendar.SUNDAY;
+            if (isDayInRepeat(day, repeat)) {
+                return days;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word for {@link #REPEAT_NONE} or {@link #REPEAT_EVERY_DAY}, otherwise the short names of
+     * the set days, Monday first, from the default locale.
      */
     public static String describeRepeat(@NonNull Context context, int repeat) {
-        if (repeat == 0) {
+        if (repeat == REPEAT_NONE) {
             return context.getString(R.string.never);
         }
-        if (repeat == 0x7F) {
+        if (repeat == REPEAT_EVERY_DAY) {
             return context.getString(R.string.every_day);
         }
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
@@ -104,8 +172,8 @@
                 if (text.length() > 0) {
                     text.append(", ");
                 }
-                // Bit 6 is Sunday; bits 0 to 5 are Monday to Saturday.
-                text.append(names[i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i]);
+                // Names are indexed by Calendar day, so map the bit back to its day.
+                text.append(names[dayOfWeekForBit(i)]);
             }
         }
         return text.toString();
